On page 3 of the booth set-up, requests for the handout form and for opening a handout can overlap, and the page handles that badly. If the user taps a second handout, or taps the add button twice, the progress bar disappears at the first answer although another request is still running. Every answer then opens its own screen, so previews or web forms stack up. The page should follow the user's latest tap: the progress bar stays until that request is answered, and the result or error of an earlier, overtaken request is ignored. A single tap must behave as it does now.

Both addHandout and openHandout set binding.progressBar to View.VISIBLE, start an asynchronous call, and set the bar to View.GONE in each callback. Neither checks whether a request is already running, and nothing in a callback links it to the tap that started it. The code therefore works only if the user never taps again before an answer arrives, and neither function enforces that.

Suppose the user taps handout A and then handout B while A is still downloading. Today both calls set the bar to VISIBLE, which has no extra effect the second time. When A answers with a PDF, onSuccess sets the bar to GONE and starts DocumentPreviewActivity for A, although B is still on its way. When B answers, a second DocumentPreviewActivity starts on top of the first. If B fails instead, the user sees an error with no bar having been shown for it since A finished.

A double tap on the add button has the same cause and a worse effect. MyBooth.getHandoutFormUrl is called twice, and each non-empty URL is launched through refreshOnResult. The user gets two copies of the web form, and after closing the first finds another one underneath. That invites adding the same handout twice.

I considered counting the running requests and hiding the bar when the count reaches zero. That would correct the bar but would still open one screen per answer. I also considered ignoring taps while a request runs. That prevents stacked screens, but it makes the user wait for a slow download after tapping the wrong handout, and a callback that never arrives would leave both actions dead. Letting the newest tap replace the earlier one solves both problems and keeps the page responsive.

The page therefore gets one integer, latestRequest. Starting a request shows the bar, increments the integer and returns the new value, which the callbacks capture. When an answer arrives, its number is compared with latestRequest. If they differ, the callback returns at once, leaving the bar alone and opening or reporting nothing. If they match, the bar goes to GONE and the rest of the callback runs as before. With A and B, A gets 1 and B gets 2. A's answer carries 1, which is not 2, so the bar stays VISIBLE and no preview opens. B's answer matches, so the bar is hidden and only B is shown. If B answers first, B opens and A's later answer is still dropped.

Both actions have to share the same number, because they share the same bar. Opening a handout and then tapping the add button is the same overlap as tapping two handouts, and separate counters would let the first answer hide the bar again. The number is taken before the call goes out, so a callback that runs synchronously would still match. I use no locking, because the callbacks already touch views directly and so probably run on the main thread.

Failures follow the same rule as successes. An overtaken request that fails no longer reaches broadcastBackendFailure, which is a visible change but the right one, since the user has moved on from that request. The overtaken call itself is not cancelled; it finishes and its answer is discarded. For a single tap nothing changes: an empty URL still hides the bar and opens nothing, and a null URI still shows the toast. ExhibitorBoothSetupActivity2 and the Robolectric test start this page through its class or build, and neither needs to change.

A test should hold back the answers of two requests and release them in both orders. After the overtaken answer, the bar must still be VISIBLE if the newer request is pending, and no activity may have started. After the newer answer, the bar must be GONE and exactly one activity must have started. The same check is worth making for a double tap on the add button, for a mix of the two actions, and for an overtaken request that fails. The header comment should also state the replacement rule, because it already describes when the bar is visible.

@@ -5,6 +5,7 @@
  * launched editor returns. Adding a handout first asks MyBooth for a form URL, then opens that URL
  * in a web view. Opening a handout downloads it through FileGetter and shows it in a document
  * viewer or a PDF preview. The progress bar is visible only while one of those two requests runs.
+ * A new request of either kind replaces one that is still running, whose answer is then ignored.
  * Continue moves on to page 4.
  */
 package com.ixsaren.event.expo.exhibitor_booth_setup
@@ -76,6 +77,12 @@
     private val items = ArrayList<Pair<Int, Map<String, Any>>>()
 
     /**
+     * The number of the newest request, counted over handout forms and handout files together
+     * because they share the progress bar. An answer to any lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
+    /**
      * Any return refreshes the rows, whatever the result code, because the video form or the
      * handout web form may have changed the booth.
      */
@@ -123,11 +130,28 @@
             HashMap(viewModel.getDefaultValuesMap(MyBoothProfileAddTextViewModel.FormType.RecordedVideo))))
     }
 
+    /** Shows the progress bar for a new request and returns the number its answer must present. */
+    private fun startRequest(): Int {
+        binding.progressBar.visibility = View.VISIBLE
+        return ++latestRequest
+    }
+
+    /**
+     * Hides the progress bar and returns true if the answered request is still the newest one.
+     * Otherwise a later tap has replaced it: the bar stays as it is for the newer request, and the
+     * caller must drop the answer.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
     private fun addHandout() {
-        binding.progressBar.visibility = View.VISIBLE
+        val request = startRequest()
         MyBooth.getHandoutFormUrl(eventID, object : MyBooth.Callback {
             override fun onSuccess(response: Map<String, Any>) {
-                binding.progressBar.visibility = View.GONE
+                if (!finishRequest(request)) return
                 val url = ParsingUtil.safeGetStr(response, "url", "")
                 // An empty URL hides the spinner and opens nothing; a non-empty one opens the web
                 // form, and its return reloads the rows.
@@ -135,7 +159,7 @@
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
-                binding.progressBar.visibility = View.GONE
+                if (!finishRequest(request)) return
                 broadcastBackendFailure(errorMsg, errorType)
             }
         })
@@ -143,13 +167,13 @@
 
     private fun openHandout(handout: Map<String, Any>) {
         val title = ParsingUtil.safeGetStr(handout, "title", "")
-        binding.progressBar.visibility = View.VISIBLE
+        val request = startRequest()
         // The handout's file_id and url are read with empty-string defaults and passed to
         // FileGetter, which returns a local URI.
         FileGetter.getEventFile(this, eventID, ParsingUtil.safeGetStr(handout, "file_id", ""), ParsingUtil.safeGetStr(handout, "url", ""),
             object : FileGetter.Callback {
                 override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
-                    binding.progressBar.visibility = View.GONE
+                    if (!finishRequest(request)) return
                     val activity = this@ExhibitorBoothSetupActivity3
                     // A null URI shows a toast. A doc file opens in an external viewer, and any
                     // other file is previewed as a PDF under the handout's title.
@@ -159,7 +183,7 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
-                    binding.progressBar.visibility = View.GONE
+                    if (!finishRequest(request)) return
                     broadcastBackendFailure(errorMsg, errorType)
                 }
             })
